The event type card previews leave out one state: a card that is neither active nor secret. The current three cover only the other combinations, so nobody can compare that state beside them. Each preview also spells out the whole sample event type again as a long positional argument list, so any constructor change must be repeated identically in every one.

Please provide the missing state as another preview, and keep the sample data in one place so that only the two flags can differ. The three existing previews must keep their names, type and content. The comments should match, including the wrong count of Membership calls.

The object holds three composable lambdas that show EventTypeCardItem with sample data. Their purpose is comparison: the header comment says that the previews differ only in the second and third Boolean arguments of EventType, so that a reader sees how the card reacts to those two flags. The present code serves that purpose only partly.

The first gap is coverage. Two flags give four combinations, and the comment on inactiveSecretEventTypePreview lists the three that exist: true/false, true/true and false/true. It then says outright that none passes false for both. An inactive event type that is not secret is an ordinary state, and it is the one that shows what the inactive look is without the secret look mixed in.

That gap weakens the comparison itself. Today activeEventTypePreview and activeSecretEventTypePreview isolate the secret flag, but only for active cards. The inactive flag can be isolated only between the two secret cards. If the card handles the two flags together in some special way, the present set cannot reveal it. With false/false available, each flag can be compared in both positions of the other.

The second problem is how the samples are written. The bodies of activeSecretEventTypePreview and inactiveSecretEventTypePreview are nearly sixty lines each, and they are the same except for one Boolean literal. Most of those lines are bare null arguments, so the one value that matters is hard to find. The claim that only the flags differ rests on someone having copied dozens of positional arguments correctly.

This also makes maintenance fragile. As the existing comment warns, a change to the constructor parameters shifts the literals into other fields or stops the call from compiling. A shift is the worse case, because most neighbours are null and a misplaced null may well compile. With the list repeated, the correction has to be made identically in each copy, and a slip in one of them would make the previews differ for a reason unrelated to the flags. Adding the fourth state by copying the list once more would make this worse.

So I want one definition of the sample card that takes the two flags as parameters. I turn the body of the first preview into a private composable function, SampleEventTypeCard, with the parameters isActive and isSecret. Its body already has the right shape: it calls EventTypeCardItem with an EventType whose first argument is an empty string and whose next two arguments are the flags. Only those two literals need to become parameters.

The parameter names come from the preview names. The preview called active and not secret passes true then false, activeSecretEventTypePreview passes true twice, and inactiveSecretEventTypePreview passes false then true. The second EventType argument is therefore the active flag and the third is the secret flag. I pass both by name at each call, because two adjacent Booleans are easy to swap without the compiler noticing.

I considered a helper that only returns the EventType and leaves EventTypeCardItem in each preview. That would remove most of the repetition, but every preview would still carry its own no-op callback, and the callback is part of what should be the same everywhere. A function that renders the whole card keeps the sample and the handler together. Switching the EventType call to named arguments would also be attractive, but the parameter names are defined elsewhere and would have to be checked first, so I keep the call positional along with the comment that warns about it.

Take activeSecretEventTypePreview as an example. Its present body passes "", true, true, then nulls, "description", 30, the four memberships, "name" and "summary". Under the new lines it calls SampleEventTypeCard(isActive = true, isSecret = true), which puts true and true into the same second and third positions. The card therefore receives the same flags as before, and the remaining values come from the shared sample that the existing comments describe as identical.

For the missing state, no preview here yields false/false today, so someone who wants it has to write out the full argument list again. Under the new lines inactiveEventTypePreview calls SampleEventTypeCard with both flags false. EventType then gets "", false, false and the same remaining values as the other three previews. Any visible difference from activeEventTypePreview comes from the active flag alone.

The three existing properties must stay usable as they are. They keep their names and the type @Composable () -> Unit, so code that invokes them needs no change. The new property has the same type and can be used in the same way. The annotated preview functions that show these lambdas are probably declared elsewhere, so one of them still has to call the new property before it appears in the preview pane.

Declaration order and evaluation carry little risk. The helper is a function and not a property, so the lambdas do not depend on any initialisation order inside the object. The EventType is still built when a preview is composed, as it is now, and not when the object is first touched. The function is private, because callers should pick one of the named states and have no need to assemble their own.

Several comments have to follow the code. The header must speak of four renderings. The comment on the positional arguments now belongs to the shared card and should say where the two flags go. The same comment mentions three Membership calls, although it goes on to describe four distinct names and the sample lists four entries, so I correct that count as well. The remark that no preview passes false for both becomes false and has to go, and the preview comments can refer to isActive and isSecret instead of argument positions.

There is no calculation to unit test here, so the compiler gives the first check: the shared EventType call must still match the constructor, and it now does so in a single place. If the project adds rendered-image checks for these previews, they should pin all four flag pairs and confirm that the three existing cards look the same as before. The most useful comparison is the new card against activeEventTypePreview and against inactiveSecretEventTypePreview, since each of those pairs differs in exactly one flag.

@@ -1,6 +1,6 @@
 /*
- * Builds three preview renderings of EventTypeCardItem, each from a hand-built EventType and a
- * no-op click handler that ignores both of its arguments. All three pass nearly the same values:
+ * Builds four preview renderings of EventTypeCardItem, each from a hand-built EventType and a
+ * no-op click handler that ignores both of its arguments. All four pass nearly the same values:
  * an empty first argument, "description", 30, four Membership entries, "name" and "summary", with
  * null everywhere else. They differ only in the second and third Boolean arguments, so comparing
  * the previews side by side shows how the card reacts to those two flags alone.
@@ -17,18 +17,22 @@
 internal object EventTypeCardItemComposableSingletons {
 
     /**
+     * The sample card behind every preview. Only the two flags vary; they fill the second and
+     * third EventType arguments.
+     *
      * Every EventType argument is positional. If constructor parameters are added, removed or
      * reordered, these literals shift into other fields or the call stops compiling, and the same
-     * applies to the three Membership calls. Each Membership sets only its fifth argument, giving
+     * applies to the four Membership calls. Each Membership sets only its fifth argument, giving
      * the card four distinct names, "Test Name" through "Test 4Name", to lay out. The trailing
      * lambda is the card's callback, and here it receives two values that are discarded.
      */
-    val activeEventTypePreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleEventTypeCard(isActive: Boolean, isSecret: Boolean) {
         EventTypeCardItem(
             EventType(
                 "",
-                true,
-                false,
+                isActive,
+                isSecret,
                 null,
                 null,
                 null,
@@ -85,132 +89,33 @@
     }
 
     /**
-     * Identical to activeEventTypePreview except that the third argument is true instead of false,
+     * An active event type that is not secret.
+     */
+    val activeEventTypePreview: @Composable () -> Unit = {
+        SampleEventTypeCard(isActive = true, isSecret = false)
+    }
+
+    /**
+     * Identical to activeEventTypePreview except that isSecret is true instead of false,
      * so this preview isolates the effect of that flag.
      */
     val activeSecretEventTypePreview: @Composable () -> Unit = {
-        EventTypeCardItem(
-            EventType(
-                "",
-                true,
-                true,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "description",
-                30,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                listOf(
-                    Membership(null, null, null, null, "Test Name", null, null, null),
-                    Membership(null, null, null, null, "Test 2Name", null, null, null),
-                    Membership(null, null, null, null, "Test 3Name", null, null, null),
-                    Membership(null, null, null, null, "Test 4Name", null, null, null)
-                ),
-                null,
-                null,
-                "name",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "summary",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ) { _, _ ->
-            // No action needed in preview
-        }
+        SampleEventTypeCard(isActive = true, isSecret = true)
     }
 
     /**
-     * Same values again with the second argument false and the third true. Across the three
-     * previews the pairs are true/false, true/true and false/true; none passes false for both.
+     * Same values again with isActive false and isSecret true. Next to
+     * activeSecretEventTypePreview it isolates the effect of isActive on a secret event type.
      */
     val inactiveSecretEventTypePreview: @Composable () -> Unit = {
-        EventTypeCardItem(
-            EventType(
-                "",
-                false,
-                true,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "description",
-                30,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                listOf(
-                    Membership(null, null, null, null, "Test Name", null, null, null),
-                    Membership(null, null, null, null, "Test 2Name", null, null, null),
-                    Membership(null, null, null, null, "Test 3Name", null, null, null),
-                    Membership(null, null, null, null, "Test 4Name", null, null, null)
-                ),
-                null,
-                null,
-                "name",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "summary",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ) { _, _ ->
-            // No action needed in preview
-        }
+        SampleEventTypeCard(isActive = false, isSecret = true)
+    }
+
+    /**
+     * Neither active nor secret, which completes the four combinations of the two flags. Next to
+     * activeEventTypePreview it isolates the effect of isActive on an event type that is not secret.
+     */
+    val inactiveEventTypePreview: @Composable () -> Unit = {
+        SampleEventTypeCard(isActive = false, isSecret = false)
     }
 }
